The pay button on the card sheet always uses the one "add card and deposit" label, whichever sheet is opened. A host app that needs different wording, or different wording on the expanded sheet, cannot have it. Let whoever sets up the card checkout choose the label for each of the two presentations. Setups that choose nothing must keep working unchanged and show today's label.

The button text comes from `stringResources.applyReplacements`, and its `baseTextResId` argument is hard-coded to `R.string.wallet_label_add_card_and_deposit`. Nothing in the constructor influences that choice. `initializeCardCheckout` does receive `isExpandedSheet`, but the label ignores it, so both presentations get the same wording. That wording speaks of adding a card and depositing, which does not suit every flow that could reuse this initializer.

I want the label to be a construction-time setting, because wording belongs to how a host configures the flow and not to a single call. Adding an argument to `initializeCardCheckout` would be the other obvious route. However, that function overrides a member of `CardCheckoutInitializer`, so the interface and its callers would have to change too. Two trailing constructor parameters avoid this. `buttonTextResId` defaults to the current resource, and `expandedButtonTextResId` defaults to `buttonTextResId`. A host that only wants different wording therefore sets one value, and a host that wants the sheets to differ sets both.

The class is constructed from Java with seven positional arguments, and Java does not see Kotlin default values. Defaults alone would leave only the full nine-argument constructor usable from there, and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter overloads, including the seven-argument one. The new parameters have to come last so that the existing argument positions keep their meaning.

With the present lines, a call with `isExpandedSheet` set to true and a call with it set to false both resolve `R.string.wallet_label_add_card_and_deposit`. With the new lines and seven arguments, both calls still resolve that resource. If a host passes resource A as `buttonTextResId` and nothing more, both calls resolve A. If it passes A and B, false gives A and true gives B. The replacement map stays as it is, so `R.string.placeholder_money` is still replaced with `cart.totalPrice.formatPrice()` in whichever label is chosen. A custom label without that placeholder would probably just show no total, although the behaviour of `applyReplacements` in that case still has to be checked. I state the placeholder requirement in the class documentation rather than enforce it here.

Tests should pin down which resource id reaches `applyReplacements`. Three setups are worth covering, each with both values of `isExpandedSheet`: no label given, only `buttonTextResId` given, and both given. The case with only `buttonTextResId` matters most, because it proves that the expanded sheet follows the regular label instead of falling back to the built-in one. Each case should also check that the money replacement is still passed. The Java construction site needs no test of its own, since compiling it already shows that the seven-argument constructor exists.

@@ -25,7 +25,16 @@
 import com.melvotec.consumer.checkout.usecase.PaymentParamsResolver
 import com.melvotec.consumer.checkout.usecase.PaymentParamsResolver.ResolutionResult
 
-internal class CardCheckoutInitializerImpl(
+/**
+ * The constructor is also called from Java, so the optional labels are exposed as overloads.
+ *
+ * @param buttonTextResId label of the pay button on the card sheet. The text should contain the
+ * [R.string.placeholder_money] placeholder, which is replaced with the formatted cart total.
+ * @param expandedButtonTextResId label used in place of [buttonTextResId] when the expanded sheet
+ * is requested. It follows the same placeholder rule and defaults to [buttonTextResId], so setting
+ * only that one changes both sheets.
+ */
+internal class CardCheckoutInitializerImpl @JvmOverloads constructor(
     private val adyenCardCheckoutHelper: PermissionRequester<CardComponentState>,
     private val getAdyenConfiguration: PaymentParamsResolver,
     private val stringResources: StringResources,
@@ -33,6 +42,8 @@
     private val stateHolder: DeliveryViewModel,
     private val checkoutEvents: CheckoutEventTracker,
     private val updateCheckoutAlertState: StateListener,
+    private val buttonTextResId: Int = R.string.wallet_label_add_card_and_deposit,
+    private val expandedButtonTextResId: Int = buttonTextResId,
 ) : CardCheckoutInitializer {
     override suspend fun initializeCardCheckout(isExpandedSheet: Boolean) {
         // A null cart ends the flow before any payment configuration is requested.
@@ -77,12 +88,18 @@
                     return
                 }
 
+                // Each sheet can have its own label; by default both use the same one.
+                val labelResId =
+                    when (isExpandedSheet) {
+                        true -> expandedButtonTextResId
+                        false -> buttonTextResId
+                    }
+
                 // The label's money placeholder is replaced with the cart total formatted as a
                 // price.
                 val localisation =
                     stringResources.applyReplacements(
-                        baseTextResId =
-                            R.string.wallet_label_add_card_and_deposit,
+                        baseTextResId = labelResId,
                         replacements = mapOf(
                             R.string.placeholder_money to cart.totalPrice.formatPrice(),
                         ),
